When playback fails, the player listener discards the error, so the screen has nothing to show and the stream just stops, even after a brief connection drop. Callers should be able to opt in to two things. The first is receiving the error text, cleared once media is ready again or the media item changes. The second is a limited number of automatic retries for connection failures and for falling behind a live window, with the error reported only once those retries run out. Retries should be off by default, and existing construction of the listener must keep working unchanged.

The body of onPlayerError is the single expression error.message. It reads the text and throws it away, so an error that stops playback leaves no trace in any state holder this listener writes. The UI can infer at most that isPlaying and isBuffering have become false, because onIsPlayingChanged only mirrors the playing flag and onPlaybackStateChanged sets isBuffering only for state 2. An idle player after a failure and a healthy ready player therefore look the same through that flag.

There are two separate needs here. The first is to publish the error, which fits the way this class already bridges player callbacks into Compose state. The second is to recover without user action when the failure is temporary. ExoPlayer goes idle after a fatal error and stays there until prepare is called again, so a short connection drop ends the session unless something makes that call. This listener already holds the player and receives the error, so it is a natural place for both.

I make both optional through trailing constructor parameters with defaults. PlayerDisposableEffect2.kt constructs PlayerEventListener2 today, and that call has to compile and behave as it does now. A nullable playbackError defaulting to null means nothing is published unless a holder is supplied, and maxErrorRetries defaulting to 0 means prepare is never called from here unless the caller asks for it. Placing the parameters after subtitleOptions also keeps positional arguments valid.

Not every error deserves a retry. A decoder failure or a malformed container will most likely fail the same way again, so I limit retries to a small set of error codes: unspecified IO errors, failed connections, connection timeouts and falling behind the live window. I leave bad HTTP statuses out, because a missing or refused stream is usually a lasting condition and the user is better served by seeing the error at once.

The live window case belongs with the connection cases, because a stall on a live stream can leave the old position outside the window. Calling prepare alone would resume at that stale position and fail again. For that code I call seekToDefaultPosition first, which moves to the live position, while every other retry keeps the current position, so a film resumes where it stopped.

The harder question is when the retry count starts again. Resetting it when the player becomes ready looks obvious, but a stream can reach ready, fail immediately and reach ready again, which would retry forever. Instead I remember the position from which the latest retry started, and I renew the count only if the next failure happens at least 10,000 ms beyond it. The position is recorded after any seek to the default position, so the jump to the live position does not count as progress.

Suppose the caller allows 2 retries and a connection failure with the message "Source error" arrives at position 600000. Today the message is evaluated and nothing else happens in onPlayerError. With the new behaviour, errorRetries goes from 0 to 1, retryPositionMs becomes 600000 and the player prepares again. A second failure at 600000 takes the count to 2, and a third finds the limit reached, so "Source error" is published. If the second failure came at 615000 instead, the progress of 15000 ms would renew the count, and that failure would be the first of a new series.

When the limit is reached, I also set the count back to 0 before reporting. The listener makes no further attempt by itself at that point, so this cannot create a loop within this class. It does mean that a user who presses a retry button, and so causes a new prepare, gets the full number of automatic attempts again rather than an immediate error.

A published error has to disappear when it no longer applies. I clear it on state 3, Player.STATE_READY, rather than on buffering, so the text does not vanish during an attempt that may still fail. A media item transition clears it as well and resets the count, since neither describes the new item. The STATE_ENDED branch that increments repeatCount sits after the new check and keeps its condition.

I considered delaying each retry through a posted callback. That would leave a pending action that might run after the player is released, and it would need cancellation that this class has no hook for. An immediate prepare within the callback is simpler, and ExoPlayer probably applies its own back-off to loads before it raises a fatal network error. The cost is that a failure raised without any such wait can use up the retries quickly, which is acceptable because the error is then shown.

One limitation remains. On a live stream with a sliding window, the reported position may hardly move during normal playback, so failures far apart in time can share one retry series. The effect is only that the error is published earlier than it ideally would be, after which the count starts afresh. For the text itself, message can be null on an exception, so I fall back to errorCodeName, which means a supplied holder always receives something to display.

A test with a fake or mocked player should cover several cases. With the defaults, an error must cause no prepare call and no exception. With only playbackError supplied, the text must appear on an error and become null on state 3 and on a media item transition. With retries enabled, the test should check the exact number of prepare calls before the text appears, renewal after exactly 10,000 ms of progress but not after 9,999, and immediate reporting for a code outside the set. The live window case should verify that the seek comes before prepare, while a connection timeout should cause no seek.

@@ -5,7 +5,9 @@
  * using the player's current position and duration, and reaching the end bumps repeatCount. Track
  * changes also pick a default video group when there are several and one of them is portrait. The
  * caller creates all state holders; this listener writes the mutable ones and passes the others
- * through to saveWatchProgress.
+ * through to saveWatchProgress. The last two parameters are optional: playbackError receives the
+ * text of an error that stops playback, and maxErrorRetries allows that many automatic retries of
+ * connection and live-window failures before the error is published.
  */
 package app.ui3
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -38,8 +41,14 @@
     private val isBuffering: MutableState<Boolean>,
     private val repeatCount: MutableState<Int>,
     private val audioTracks: MutableState<List<Pair<Tracks.Group, Int>>>,
-    private val subtitleOptions: MutableState<List<Pair<Tracks.Group, Int>>>
+    private val subtitleOptions: MutableState<List<Pair<Tracks.Group, Int>>>,
+    private val playbackError: MutableState<String?>? = null,
+    private val maxErrorRetries: Int = 0
 ) : Player.Listener {
+    // Retries spent in the current series of failures, and the position the latest one began at.
+    private var errorRetries = 0
+    private var retryPositionMs = 0L
+
     /**
      * The playing flag is mirrored first, so the UI reflects pauses even when auto-play is off and
      * no progress is saved.
@@ -73,6 +82,11 @@
         // Player.STATE_BUFFERING is 2, so isBuffering is true only while buffering and false for
         // idle, ready and ended.
         this.isBuffering.value = state == 2
+        // State 3 is Player.STATE_READY; media can play again, so a published error no longer
+        // applies. The retry count is kept, because a stream can become ready and fail at once.
+        if (state == 3) {
+            this.playbackError?.value = null
+        }
         // State 4 is Player.STATE_ENDED; each time media ends with auto-play on, repeatCount goes
         // up by one.
         if (state == 4 && this.autoPlayEnabled.value) {
@@ -82,7 +96,47 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        error.message
+        if (retryAfterError(error)) {
+            return
+        }
+        this.playbackError?.value = error.message ?: error.errorCodeName
+    }
+
+    /**
+     * An error and the retries spent on it belong to one media item, so both are dropped when the
+     * player moves to another.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        this.errorRetries = 0
+        this.playbackError?.value = null
+    }
+
+    /**
+     * Prepares the player again if the error is retryable and retries are left. Returns false when
+     * the error should be published instead.
+     */
+    private fun retryAfterError(error: PlaybackException): Boolean {
+        if (this.maxErrorRetries <= 0 || error.errorCode !in RETRYABLE_ERROR_CODES) {
+            return false
+        }
+        // Enough playback since the latest retry means that it worked, so this is a new failure.
+        if (this.player.currentPosition - this.retryPositionMs >= RETRY_RESET_PROGRESS_MS) {
+            this.errorRetries = 0
+        }
+        if (this.errorRetries >= this.maxErrorRetries) {
+            // A later prepare by the user starts with the full number of retries again.
+            this.errorRetries = 0
+            return false
+        }
+        this.errorRetries += 1
+        // The old position has left the live window, so preparing there would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            this.player.seekToDefaultPosition()
+        }
+        // Read after the seek, so that the jump itself does not count as progress.
+        this.retryPositionMs = this.player.currentPosition
+        this.player.prepare()
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -182,4 +236,18 @@
         // keeps insertion order.
         this.subtitleOptions.value = subtitleMap.values.toList()
     }
+
+    private companion object {
+        // Failures that preparing again can cure; decoder, format and HTTP status errors are left
+        // out because they would most likely recur.
+        val RETRYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
+        // Progress beyond the latest retry position after which the retry count starts again.
+        const val RETRY_RESET_PROGRESS_MS = 10_000L
+    }
 }
